Callers of ApiRepository only ever get the end product of load and write. The wrapped ApiResponse behind it is reduced to its responseModel inside the chain, so a screen that needs anything else from the reply has no way to reach it without repeating the call. Let a caller of either method optionally receive each wrapped ApiResponse, just before its model is read. What the two methods return should not change, and existing calls that ask for nothing extra must keep working as they are.

Both load and write wrap the reply with wrapper.wrap and then build an extractor whose whole body is it.responseModel. That extractor is the only place in these lines where an individual ApiResponse is in hand. Once it has run, only the model is handed on, and the next stage works with a value called result. Whatever else the ApiResponse carries is out of a caller's reach, since neither method accepts anything that could see it.

The extractor is therefore the natural point to let a caller in. I want an optional function from ApiResponse to Unit on each method, called with the response immediately before responseModel is read. Because it returns Unit, it cannot replace the model, so the value the extractor yields is still it.responseModel, and the declared types DynamicTypesKt<ApiResult> and DynamicTypesKt<ApiInfo> stay put.

I considered letting the caller pass the whole extractor instead. That looks more flexible, but the value it returns flows into the second stage, which per the header comment is the session's handleClientAndUserAuth. That stage probably relies on getting the model, so a free choice there invites breakage. A hook on the constructor is the other candidate, but it would apply to every call on a repository, while the need belongs to one call. It would also touch construction, and ApiRepository is constructed in more than one place and is also looked up by class from a scope. Leaving the constructor alone keeps all of that out of the picture.

The two methods have an identical extractor line, so I put the new behaviour in one private function, modelExtractor, and have both use it. Its return type is inferred from computeExpandedTypeInner<ApiResponse, Any>, just as the local val is inferred today, so I don't have to spell out a type these lines never name. The type arguments stay the same, and so does the call to createSubstitutedSupertype that receives the extractor.

Take a reply whose wrapped ApiResponse r has responseModel m. Today load("banks", request) runs an extractor that turns r into m, and r goes no further. With the new parameter, load("banks", request) uses the empty default and the extractor still turns r into m. If the caller passes { seen.add(it) } with seen an empty list, seen holds r after the extractor has run, and the extractor still yields m. The same holds for write() compared with write { seen.add(it) }.

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but on its own it would change the JVM signatures, so I add @JvmOverloads to keep the two-argument load and the no-argument write available there as well. Placing the function last also allows trailing lambda syntax. Two points about timing deserve a comment in the code. The function is called before the second stage, so having seen a response does not mean that the call as a whole succeeded. And if the function throws, the model of that response is not read; the exception most likely surfaces the way a failing extractor does now, though that depends on createSubstitutedSupertype and should be checked.

Tests should pin down that each method passes the wrapped ApiResponse itself to the function, once per run of the extractor, and that this happens before responseModel is read. They should also show that the result is the same with and without the function, and that load with two arguments and write with none still compile. A case with a throwing function would settle how that failure reaches the caller. The header comment describes the chain both methods share, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * two-stage chain. load builds a URL from two processed key values and the path, while write
  * passes one processed key value to info. In both, the reply is wrapped by ApiResponseWrapper and
  * handed on with a responseModel extractor, then the result goes to the session's
- * handleClientAndUserAuth.
+ * handleClientAndUserAuth. A caller of either method may pass onResponse to receive each wrapped
+ * ApiResponse before its responseModel is read.
  */
 package o
 
@@ -19,7 +20,22 @@
     // The service is resolved on first use.
     internal val holder: Lazy<ApiService> = lazy { lazyService.value }
 
-    fun load(path: String, request: ApiRequest): DynamicTypesKt<ApiResult> {
+    // Builds the extractor shared by load and write. onResponse is given the whole ApiResponse
+    // first; it cannot change the model that is handed on. If it throws, the model is not read.
+    private fun modelExtractor(onResponse: (ApiResponse) -> Unit) =
+            computeExpandedTypeInner<ApiResponse, Any> {
+                onResponse(it)
+                it.responseModel
+            }
+
+    // onResponse runs before the result goes to the session, so it does not mean that the whole
+    // call has succeeded.
+    @JvmOverloads
+    fun load(
+            path: String,
+            request: ApiRequest,
+            onResponse: (ApiResponse) -> Unit = {}
+    ): DynamicTypesKt<ApiResult> {
 
         // Builds the endpoint for the given path.
         val url = UrlBuilder
@@ -33,8 +49,9 @@
         return holder.value.handleClientUserAuthToken(url, request)
                 .AudioAttributesCompatParcelizer { response ->
                     val wrapped = wrapper.wrap(response)
-                    // The extractor reads responseModel from each wrapped ApiResponse.
-                    val extractor = computeExpandedTypeInner<ApiResponse, Any> { it.responseModel }
+                    // The extractor shows each wrapped ApiResponse to onResponse, then reads its
+                    // responseModel.
+                    val extractor = modelExtractor(onResponse)
                     createSubstitutedSupertype(wrapped, extractor)
                 }
                 .AudioAttributesCompatParcelizer { result ->
@@ -42,7 +59,11 @@
                 }
     }
 
-    fun write(): DynamicTypesKt<ApiInfo> {
+    // As in load, onResponse runs before the result goes to the session.
+    @JvmOverloads
+    fun write(
+            onResponse: (ApiResponse) -> Unit = {}
+    ): DynamicTypesKt<ApiInfo> {
 
         // Unlike load, no URL or path is built here.
         return holder.value.info(
@@ -50,7 +71,7 @@
                         Crypto.hash(requestPublicKeyForUserAuth().toString())))
                 .AudioAttributesCompatParcelizer { response ->
                     val wrapped = wrapper.wrap(response)
-                    val extractor = computeExpandedTypeInner<ApiResponse, Any> { it.responseModel }
+                    val extractor = modelExtractor(onResponse)
                     createSubstitutedSupertype(wrapped, extractor)
                 }
                 .AudioAttributesCompatParcelizer { result ->
